Some deposit calculator errors are wrong or misleading. An invalid regular deposit amount is reported as "Lump Sum Deposit amount is invalid". Both amount range errors say only "Deposit amount", so the user cannot tell which field is at fault. A term or regular term unit outside years, months and days either passes silently or is reported as "Term should not be zero", and the same happens with an unknown yearly increase unit. Very large term entries overflow the day arithmetic, so they either get the zero-term message or slip past the regular-term check. Each failure should name the field and the actual cause.

The validator stores its verdict in `errorMessage`, and the activities put that string straight into the error view. The text is the only thing the user sees, so a message that names the wrong field or the wrong cause is a real defect.

The first problem is in `validateDepositAmount`. It is a copy of `validateLumpSumAmount` and kept that method's parse failure text, "Lump Sum Deposit amount is invalid". If the regular deposit field holds something unparseable, the user is sent to the lump sum field. Both methods also share the range text "Deposit amount range is (-9,999,999,999.00) to 9,999,999,999.00", which does not say which amount is out of range. Elsewhere the file uses "Account Opening Balance" and "Regular Deposit yearly increase" as field names, so I will use "Lump Sum Deposit amount" and "Regular Deposit amount" in these messages. The bounds stay the same.

The second problem is how units are handled. `splitTerm` returns all zeros for any unit other than 0, 1 or 2. In `validateTerm` that turns into "Term should not be zero", and the comment there admits the unit is only rejected by accident. A user who typed a perfectly good "12" sees a message about zero. For the regular term it is worse. An unknown `regularTermUnit` gives a zero regular term, which never exceeds the total, so the field is accepted and 0/0/0 is stored. The yearly increase branch is similar: the comment says any unit other than 0 or 1 "applies no range check", so an unexpected unit lets any parseable number through.

I will reject an unknown unit explicitly, with a message that names the field: "Term unit is invalid", "Regular Deposit Term unit is invalid" and "Regular Deposit yearly increase unit is invalid". Terms accept units 0 to 2 and the yearly increase accepts 0 or 1, exactly the units the existing branches handle. A small private `isTermUnitValid` keeps the term rule in one place, and `splitTerm` keeps its all-zero fallback because its own comment documents it. Making `splitTerm` throw looks attractive, but it is public and final, and callers may rely on it returning zeros. The checks belong in the validators, where a message can be set.

The third problem is integer overflow in the day totals. `validateTerm` computes `termYears* 360 + termMonths* 30 + termDays` as an `int`, and the regular term check does the same for both sides. Take a total term of "9999999" years, assuming `parseInteger` accepts a number that large, as it probably does for anything that fits in an int. 9999999 × 360 is 3,599,999,640, which wraps to −694,967,656. That is below 1, so the user is told "Term should not be zero" instead of "Term should not be more than 100 years".

The regular term case lets bad input through. Take a regular term of "6000000" years against a 10-year total. The product 2,160,000,000 wraps to −2,134,967,296. That is not greater than 3600, so the check passes and `regularTermYears` becomes 6000000. Under the new code both totals are longs from a private `termInDays` helper that multiplies by `360L` and `30L`. The first example gets 3,599,999,640 > 36000 and the 100-year message. The second gets 2,160,000,000 > 3600 and "Regular Deposit Term should not exceed Total Term".

For units, a total term of "12" with unit 5 gives "Term should not be zero" today and "Term unit is invalid" afterwards. A regular term of "12" with unit 5 is accepted today as zero, and afterwards fails with "Regular Deposit Term unit is invalid".

I considered clamping the raw value before splitting, for example rejecting more than 36000 up front. But 36000 means different things in days, months and years, so a clamp would have to repeat the unit conversion. Widening the arithmetic keeps the existing comparisons as they are and only makes them correct. The limits 1 and 36000 and their messages do not change.

On ordering in `validateTerm`, the empty check comes first, then the parse check, then the new unit check, and only then `splitTerm` and the assignments to `termYears`, `termMonths` and `termDays`. A unit failure therefore leaves the previous term fields alone, just as a parse failure does now. The class comment already says fields keep earlier values unless a check reaches them. With a valid unit, "Term should not be zero" now only fires when the entered value really is 0, and I will reword the comment above it to say so.

In the regular term block, the unit check becomes an `else if` between the parse failure branch and the split. It sets `isValid = false` like its neighbours, and the method still returns `isValid` at the end. An empty regular term still becomes zero without looking at the unit, which matches the existing comment: an empty term cannot exceed anything, so its unit does not matter. The same reasoning holds for an empty yearly increase, which still becomes zero with no unit check. The yearly increase unit check sits right after the null check, so a bad unit is reported before any range message.

The Javadoc on `validateDepositAmount` says "Same rules as the lump sum". The rules are still the same, but I will add that its messages name the regular deposit. The `validateTerm` Javadoc needs to mention the unit rejection, and the yearly increase comment has to drop "any other unit applies no range check", because that is no longer true.

Callers will see different texts only on failure paths. The new texts are the regular deposit parse and range messages, the lump sum range message, the three unit messages, and the corrected message for huge terms. The public fields, getters and method signatures stay as they are. Every success path returns what it returns today, except that a huge regular term or an unknown unit that used to slip through now fails. The affected calls are `validateBasicFields` and `validateAllFields` from the two activities.

A test should cover several cases. "abc" as the regular deposit must give "Regular Deposit amount is invalid". An out-of-range lump sum and an out-of-range regular deposit must each give their own range message. A term with unit 3 must give "Term unit is invalid" and leave the term fields untouched. A regular term with unit 3 and a non-zero deposit must fail with the regular term unit message. A yearly increase with unit 2 must fail. "9999999" years must give the 100-year message, and a 6000000-year regular term against a 10-year total must give the exceed message. As a regression check, the "1 year 6 months against 2 years" example from the existing comment must still pass.

@@ -82,11 +82,14 @@
         }
 
         // Unit 0 bounds the increase by the amount range and unit 1 by the percentage range; any
-        // other unit applies no range check.
+        // other unit is rejected, so an unexpected unit cannot skip the range check.
         if(!yearlyIncreaseValue.isEmpty()) {
             yearlyIncrease = Annuity.parseDecimal(yearlyIncreaseValue);
             if (yearlyIncrease == null) {
                 errorMessage = "Regular Deposit yearly increase amount is invalid";
+                isValid = false;
+            } else if(yearlyIncreaseUnit!=0 && yearlyIncreaseUnit!=1) {
+                errorMessage = "Regular Deposit yearly increase unit is invalid";
                 isValid = false;
             } else if(yearlyIncreaseUnit==0 &&
                     (yearlyIncrease.compareTo(AppConstants.maxValue)==1 || yearlyIncrease.compareTo(AppConstants.minValue)==-1)) {
@@ -128,6 +131,10 @@
                 errorMessage = "Regular Deposit Term is invalid";
                 isValid = false;
             }
+            else if(!isTermUnitValid(regularTermUnit)){
+                errorMessage = "Regular Deposit Term unit is invalid";
+                isValid = false;
+            }
             else {
                 int[] days_months_years = splitTerm(temp, regularTermUnit);
                 regularTermYears = days_months_years[0];
@@ -135,9 +142,10 @@
                 regularTermDays = days_months_years[2];
 
                 // Both terms are compared in days: 1 year 6 months against a 2-year total is 540
-                // against 720 days, which passes.
-                int totalRegularTerms = regularTermYears * 360 + regularTermMonths * 30 + regularTermDays;
-                int totalTerms = termYears * 360 + termMonths * 30 + termDays;
+                // against 720 days, which passes. The totals are longs so that a very large entry
+                // cannot wrap around to a negative count and slip past this check.
+                long totalRegularTerms = termInDays(regularTermYears, regularTermMonths, regularTermDays);
+                long totalTerms = termInDays(termYears, termMonths, termDays);
                 if (totalRegularTerms > totalTerms) {
                     errorMessage = "Regular Deposit Term should not exceed Total Term";
                     isValid = false;
@@ -188,14 +196,15 @@
             }
         }
         if(lumpSumAmount.compareTo(AppConstants.maxValue)==1 || lumpSumAmount.compareTo(AppConstants.minValue)==-1) {
-            errorMessage = "Deposit amount range is (-9,999,999,999.00) to 9,999,999,999.00";
+            errorMessage = "Lump Sum Deposit amount range is (-9,999,999,999.00) to 9,999,999,999.00";
             return false;
         }
         return true;
     }
 
     /**
-     * Same rules as the lump sum, writing to depositAmount.
+     * Same rules as the lump sum, writing to depositAmount, with messages that name the regular
+     * deposit.
      */
     public final boolean validateDepositAmount(String value){
         if(value.isEmpty()){
@@ -205,12 +214,12 @@
         {
             depositAmount = Annuity.parseDecimal(value);
             if(depositAmount== null){
-                errorMessage = "Lump Sum Deposit amount is invalid";
+                errorMessage = "Regular Deposit amount is invalid";
                 return false;
             }
         }
         if(depositAmount.compareTo(AppConstants.maxValue)==1 || depositAmount.compareTo(AppConstants.minValue)==-1) {
-            errorMessage = "Deposit amount range is (-9,999,999,999.00) to 9,999,999,999.00";
+            errorMessage = "Regular Deposit amount range is (-9,999,999,999.00) to 9,999,999,999.00";
             return false;
         }
         return true;
@@ -240,7 +249,8 @@
     /**
      * Parses a whole number, splits it by unit and requires the total to be from 1 to 36000 days,
      * which is 100 years of 360 days. A result of -1 from parseInteger is taken as a parse
-     * failure.
+     * failure, and a unit other than years, months or days is rejected before the term fields are
+     * touched.
      */
     public final boolean validateTerm(String value, int termUnit) {
         if(value.isEmpty()){
@@ -254,15 +264,20 @@
                 errorMessage = "Term is invalid";
                 return false;
             }
+            if(!isTermUnitValid(termUnit)){
+                errorMessage = "Term unit is invalid";
+                return false;
+            }
 
             int[] days_months_years = splitTerm(temp, termUnit);
             termYears = days_months_years[0];
             termMonths = days_months_years[1];
             termDays = days_months_years[2];
 
-            int totalTerms = termYears* 360 + termMonths* 30 + termDays;
-            // A unit that splitTerm does not handle leaves all three parts zero, so it is rejected
-            // here.
+            // Counted as a long so that a very large entry reports the 100-year limit instead of
+            // wrapping around to a negative total.
+            long totalTerms = termInDays(termYears, termMonths, termDays);
+            // The unit is known to be valid here, so a total below one day means a zero entry.
             if(totalTerms<1){
                 errorMessage = "Term should not be zero";
                 return false;
@@ -301,6 +316,21 @@
         return days_months_years;
     }
 
+    /**
+     * True for the units splitTerm handles: 0 for years, 1 for months and 2 for days.
+     */
+    private boolean isTermUnitValid(int unit){
+        return unit >= 0 && unit <= 2;
+    }
+
+    /**
+     * Converts a split term to days on the 360-day year of 30-day months, as a long so that very
+     * large entries cannot overflow.
+     */
+    private long termInDays(int years, int months, int days){
+        return years * 360L + months * 30L + days;
+    }
+
     public BigDecimal getOpeningBalance(){
         return openingBalance;
     }
